When a read runs past the end of the file, the reader leaves the file pointer wherever the partial read stopped. The bytes it consumed are lost, so a caller cannot back off and read what is actually left. A negative size also escapes as a raw runtime exception instead of the reader's usual InputOutputException. There is also no way to read a record at a known offset without moving the sequential cursor. The wanted behaviour has three parts. A failed read consumes nothing. A negative size fails like any other read error. Callers can read at an absolute offset and the current position stays where it is.

Today read(int) and readBytes(int) each allocate a byte array with new byte[size] and call RandomAccessFile.readFully on it inside a try. They turn any failure into an InputOutputException with the text "Unable to read N bytes from file X". readFully either fills the whole array or throws EOFException. It does not undo the bytes it has already pulled in, so the file pointer stays wherever the partial read stopped. The comment in readBytes says so: with 3 bytes left, readBytes(4) throws and the pointer has already moved past those 3 bytes. The comment is accurate, but the behaviour is a trap. A caller that catches the failure and asks for what remains finds nothing left to read.

Here is a concrete case. Take a 10-byte file with the pointer at 7. Today readBytes(4) throws InputOutputException with an EOFException cause, and position() afterwards returns 10. A follow-up readBytes(3) then fails as well, because there is nothing left. After the change the same readBytes(4) throws the same exception with the same message, but position() returns 7. readBytes(3) then returns bytes 7, 8 and 9 as expected. So a failed read leaves no trace on the cursor.

The second gap sits just before the try. new byte[size] with a negative size throws NegativeArraySizeException, which is a RuntimeException and is not caught. The class comment says errors become InputOutputException naming the file. A negative size is the one read error that does not. Callers that handle InputOutputException around their reads will not catch it. I want the size checked first, producing the same "Unable to read N bytes from file X" text. I will attach an IllegalArgumentException as the cause so the reason is visible. Using the two-argument constructor that the file already calls keeps me from relying on any other constructor of InputOutputException. For size -1 the call now throws InputOutputException("Unable to read -1 bytes from file X") instead of NegativeArraySizeException, and the pointer does not move.

The third need comes from the class's own job. This is a random-access reader, yet the only way to read at an offset is position(offset) followed by read. That moves the shared cursor, and the caller then has to put it back by hand. A parser that reads a header sequentially and occasionally jumps to an index or trailer block has to do this save-seek-read-restore dance at every call site. It also has to remember to restore on failure. A positional read that saves the pointer, seeks, reads and always restores fits this class naturally.

I considered checking size against the remaining length before reading instead of restoring after a failure. theFileSize is captured once at open, and the constructor comment says size() keeps returning it even if the file changes. A pre-check against it could reject a read that would succeed on a grown file, or allow one that fails on a shrunk file. Querying the length on every read is an extra system call and is still racy. Recording the pointer before the read and seeking back on failure is exact whatever the file does. It costs nothing on the success path apart from one getFilePointer call.

To share the logic I will route both sequential reads through one private helper. The helper records position(), calls theRandomFile.readFully and, on failure, seeks back before throwing the existing message. Both methods currently build identical messages, so the text lives in one place and stays character for character the same. A second helper does the size check and the allocation. read still wraps the array and sets limit(size) and position(0) exactly as before, so the returned buffer is unchanged for every valid call.

The restore step needs some care. position() already returns -1 when getFilePointer fails, for example after close. Restoring to -1 would make seek fail with a misleading error, so the restore helper skips negative positions. If the seek itself fails, the helper logs at debug level, the way close reports its own failures. It does not let that failure replace the read exception the caller actually needs to see. The original cause stays attached to the InputOutputException that is thrown.

For the positional methods I will add readBytes(long offset, int size) and read(long offset, int size). They are public because callers must name them. The long first parameter keeps them distinct from the existing read(int) and readBytes(int). A call such as read(5) still binds to the int version, so nothing that compiles today changes meaning. I deliberately name the parameter offset and not position, so it does not shadow the intent of the position() method called in the same body. read(long, int) simply wraps the array from readBytes(long, int). ByteBuffer.wrap already gives position 0 and limit equal to the length, which matches what the sequential read returns.

In readBytes(long, int) the seek and the readFully sit in one try, and the restore happens in a finally. The cursor therefore comes back whether the read succeeds, hits end of file or gets a bad offset. seek rejects negative offsets with an IOException. An offset past the end is accepted, and the readFully then fails. Both become InputOutputException. The message also names the offset, so "Unable to read 3 bytes at 12 from file X" says where the read was attempted. This is new text on a new method, so no existing message changes.

Here is an example of the positional path. Same 10-byte file, pointer at 2. readBytes(4L, 3) returns bytes 4, 5 and 6, and position() still returns 2 afterwards. The next readBytes(2) returns bytes 2 and 3. readBytes(8L, 5) throws, because only 2 bytes lie past offset 8, and position() is still 2. Under the present code the same effect needs position(4), readBytes(3), position(2), and the restore is skipped if the middle call throws.

The reader keeps its single RandomAccessFile and its shared pointer, so it is still not safe for concurrent use. A positional read does not make it so. Between the seek and the restore, another thread's sequential read would see the wrong position. I will not add locking here. The class never promised thread safety, and synchronising every method would be a separate decision for all the NIOFileReader implementations. The class comment should say which reads move the pointer and which do not, and that a failed read puts it back.

Some comments have to change. The class header gains the restore-on-failure guarantee and the description of the positional reads. The readFully comment in read now refers to the helper's behaviour. The readBytes example has to be rewritten because it becomes false: with 3 bytes left, readBytes(4) still fails, but the pointer goes back so those 3 bytes can still be read. The header's claim that errors are wrapped except in position() and close stays true, and now also covers negative sizes.

Nothing else in the class needs to move. size(), both position methods, the constructors and close keep their bodies. The new code calls only RandomAccessFile.seek, getFilePointer through position(), readFully, ByteBuffer.wrap and the logger, which the file already uses. No import is needed.

Tests should pin down several cases. A short sequential read throws and leaves position() where it was, and a following exact-size read returns the tail bytes. A negative size throws InputOutputException, not NegativeArraySizeException. A successful positional read returns the right bytes and leaves position() unchanged. A positional read past the end, or at a negative offset, throws and also leaves position() unchanged. Reading zero bytes still succeeds and returns an empty array or buffer, with the pointer where it started.

@@ -1,9 +1,11 @@
 /*
  * Reads a file through a read-only RandomAccessFile opened in the constructor, providing the
- * NIOFileReader operations. The file pointer is shared state, so each read continues from the last
- * read or position call. Both read and readBytes rely on readFully, so each returns exactly the
- * requested count or fails. Errors become InputOutputException naming the file, except in
- * position() and close.
+ * NIOFileReader operations. The file pointer is shared state, so each sequential read continues
+ * from the last read or position call. Both read and readBytes rely on readFully, so each returns
+ * exactly the requested count or fails, and a failed read puts the file pointer back where the
+ * read started. The positional variants read at an absolute offset and always leave the file
+ * pointer where it was. The reader is not safe for concurrent use. Errors, including a negative
+ * size, become InputOutputException naming the file, except in position() and close.
  */
 package com.dortaria.diffusion.io.file;
 
@@ -128,50 +130,84 @@
     public ByteBuffer read(int size)
         throws InputOutputException
     {
-        byte[] bytes = new byte[size];
+        byte[] bytes = allocate(size);
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
 
-        try
-        {
-            // readFully blocks until all size bytes arrive or throws EOFException, so the buffer
-            // always holds exactly size bytes, unlike a single channel read.
+        // readExactly fills the whole array or fails without moving the file pointer, so the
+        // buffer always holds exactly size bytes, unlike a single channel read.
+        readExactly(bytes);
+
+        buffer.limit(size);
+        buffer.position(0);
+
+        return buffer;
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public byte[] readBytes(int size)
+        throws InputOutputException
+    {
+        byte[] bytes = allocate(size);
+
+        // With 3 bytes left, readBytes(4) fails and the file pointer is put back, so those 3
+        // bytes can still be read.
+        readExactly(bytes);
+
+        return bytes;
+    }
+
+    /**
+     * Read size bytes starting at the absolute offset, without moving the file pointer used by
+     * the sequential reads.
+     *
+     * @param offset the absolute offset to read from
+     * @param size the number of bytes to read
+     * @return a buffer positioned at 0 holding exactly size bytes
+     * @throws InputOutputException if the bytes cannot be read
+     */
+    public ByteBuffer read(long offset, int size)
+        throws InputOutputException
+    {
+        return ByteBuffer.wrap(readBytes(offset, size));
+    }
+
+    /**
+     * Read size bytes starting at the absolute offset, without moving the file pointer used by
+     * the sequential reads.
+     *
+     * @param offset the absolute offset to read from
+     * @param size the number of bytes to read
+     * @return an array holding exactly size bytes
+     * @throws InputOutputException if the bytes cannot be read
+     */
+    public byte[] readBytes(long offset, int size)
+        throws InputOutputException
+    {
+        byte[] bytes = allocate(size);
+        long saved = position();
+
+        try
+        {
+            // seek rejects a negative offset; an offset past the end makes readFully fail.
+            theRandomFile.seek(offset);
             theRandomFile.readFully(bytes);
 
-            buffer.limit(size);
-            buffer.position(0);
-
-            return buffer;
-        }
-        catch (Exception ex)
-        {
-            throw new InputOutputException(
-                "Unable to read " + size + " bytes from file " + getFilePath(),
+            return bytes;
+        }
+        catch (Exception ex)
+        {
+            throw new InputOutputException(
+                "Unable to read " + size + " bytes at " + offset + " from file "
+                    + getFilePath(),
                 ex);
         }
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public byte[] readBytes(int size)
-        throws InputOutputException
-    {
-        byte[] bytes = new byte[size];
-
-        try
-        {
-            // With 3 bytes left, readBytes(4) throws EOFException, and the pointer has already
-            // moved past those 3 bytes.
-            theRandomFile.readFully(bytes);
-
-            return bytes;
-        }
-        catch (Exception ex)
-        {
-            throw new InputOutputException(
-                "Unable to read " + size + " bytes from file " + getFilePath(),
-                ex);
+        finally
+        {
+            // The sequential file pointer comes back whether the read succeeded or not.
+            restorePosition(saved);
         }
     }
 
@@ -199,4 +235,78 @@
             }
         }
     }
+
+    /**
+     * Allocate the array for a read of size bytes.
+     *
+     * @param size the number of bytes to read
+     * @return a new array of length size
+     * @throws InputOutputException if size is negative
+     */
+    private byte[] allocate(int size)
+        throws InputOutputException
+    {
+        if (size < 0)
+        {
+            throw new InputOutputException(
+                "Unable to read " + size + " bytes from file " + getFilePath(),
+                new IllegalArgumentException("Negative read size " + size));
+        }
+
+        return new byte[size];
+    }
+
+    /**
+     * Fill the array from the current file pointer. If the read fails, the file pointer is moved
+     * back to where it was before the read, so a failed read consumes nothing.
+     *
+     * @param bytes the array to fill completely
+     * @throws InputOutputException if the array cannot be filled
+     */
+    private void readExactly(byte[] bytes)
+        throws InputOutputException
+    {
+        long start = position();
+
+        try
+        {
+            theRandomFile.readFully(bytes);
+        }
+        catch (Exception ex)
+        {
+            restorePosition(start);
+
+            throw new InputOutputException(
+                "Unable to read " + bytes.length + " bytes from file " + getFilePath(),
+                ex);
+        }
+    }
+
+    /**
+     * Move the file pointer back to a position recorded before a read. A negative position means
+     * the pointer could not be read, so there is nothing to restore.
+     *
+     * @param position the position to restore
+     */
+    private void restorePosition(long position)
+    {
+        if (position < 0L)
+        {
+            return;
+        }
+
+        try
+        {
+            theRandomFile.seek(position);
+        }
+        catch (Exception ex)
+        {
+            // The read failure matters more to the caller, so a restore failure is only logged.
+            if (LOG.isDebugEnabled())
+            {
+                LOG.debug("Unable to restore position {} in file '{}'",
+                    position, getFilePath(), ex);
+            }
+        }
+    }
 }
